When a claim carries a second 2310B, 2310C, 2310D or 2310E loop, parse drops only its NM1 and leaves the rest of that loop in the stream, putting what follows at risk. Skip the whole surplus loop, still reporting the existing error plus any problems found inside it.

Each of the four single-instance loops is refused the same way. If the field is already set, parse records the "Only one instance" error, consumes one NM1 and goes back to matching. That is enough only when the surplus loop consists of nothing but its NM1. Anything else belonging to it stays in the stream and is matched as if it belonged to the 2300 loop itself. The matching here works on leading segments such as NM1, so a leftover REF probably matches nothing and ends the loop early, and the service lines behind it are never read.

Take a 2310B made of NM1 and REF, then a second 2310B also made of NM1 and REF, then an LX. Today the second NM1 triggers the error and is consumed, and the next match starts on the orphaned REF. With the change, the second loop is read as a unit, so matching resumes on the LX. When the surplus loop is a lone NM1, both versions resume at the same segment.

I let a throwaway Loop2310B, and likewise C, D and E, do the reading, because that class already decides which segments belong to it. The alternative is to consume known follow-on segments by name here, but that would repeat each child's layout in this method and drift from it. The first instance stays in the field, since the temporary object is never assigned, and continue still prevents the assignment below it. The error keeps its text and is still recorded before anything is consumed, so its position in the stream does not move.

One visible side effect is that a malformed surplus loop can now add its own errors after the "Only one instance" one, which seems right for content that is present but refused. Progress depends on the child parse consuming the NM1 that triggered it, which the first instance relies on as well. A test should repeat each of the four loops with a trailing segment, follow it with an LX, and check that the first instance is retained, the error appears, and the 2400 loop is read.

@@ -739,11 +739,13 @@
                 tmp.parse(eis);
                 loop2310A.add(tmp);
             } else if (eis.peekSegment("NM1", 1, Loop2310B.TRIGGER_VALUES)) {
-                // A second 2310B is refused: only its NM1 is consumed, with an error. continue
-                // then restarts the match on the segments after it.
+                // A second 2310B is refused with an error, but it is still read in full into an
+                // instance that is thrown away, so none of its segments are left in the stream.
+                // continue then restarts the match after it. 2310C to 2310E do the same.
                 if (loop2310B != null) {
                     eis.addError("Only one instance of Loop 2310B is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2310B tmp = new Loop2310B();
+                    tmp.parse(eis);
 
                     continue;
                 }
@@ -753,7 +755,8 @@
             } else if (eis.peekSegment("NM1", 1, Loop2310C.TRIGGER_VALUES)) {
                 if (loop2310C != null) {
                     eis.addError("Only one instance of Loop 2310C is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2310C tmp = new Loop2310C();
+                    tmp.parse(eis);
 
                     continue;
                 }
@@ -763,7 +766,8 @@
             } else if (eis.peekSegment("NM1", 1, Loop2310D.TRIGGER_VALUES)) {
                 if (loop2310D != null) {
                     eis.addError("Only one instance of Loop 2310D is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2310D tmp = new Loop2310D();
+                    tmp.parse(eis);
 
                     continue;
                 }
@@ -773,7 +777,8 @@
             } else if (eis.peekSegment("NM1", 1, Loop2310E.TRIGGER_VALUES)) {
                 if (loop2310E != null) {
                     eis.addError("Only one instance of Loop 2310E is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2310E tmp = new Loop2310E();
+                    tmp.parse(eis);
 
                     continue;
                 }
